The converter handles doc, dot, dotx, docm and odt files as long as neither side is SFDT. Once one side is SFDT, those five formats are refused in both directions, so anyone holding a legacy .doc or an .odt has to convert it to .docx by hand first and then run the tool again. Please make SFDT conversion work to and from these formats in a single run with the same two arguments. Pairs that work today must keep going through as they do now, and no intermediate files should be left behind after the program ends.

The program has three routes. An input ending in .sfdt is read as text and handed to WordProcessorHelper.save, an output ending in .sfdt is filled from WordProcessorHelper.load, and every other pair is opened as a WordDocument with automatic detection and saved by extension. The first two routes both ask sfdtType for the helper's format, and its own comment says that doc, dot, dotx, docm and odt all throw there while formatType takes them. So the gap lies in the helper routes only, and the WordDocument route already covers what is missing.

That suggests joining the two routes instead of teaching sfdtType new answers. Adding cases to sfdtType would mean naming constants on the helper's own FormatType that may not exist or may not be supported, and I would have to check that library first. DOCX is common ground: the WordDocument route can write it and the helper can read it, and the same holds the other way round. A DOCX file in the middle therefore uses only calls the program already makes.

I put the decision in one small method that takes a path and answers with the path the helper should work on. For the five formats that is a fresh temporary file with a .docx suffix; for anything else it is the path it was given. Because the temporary name ends in .docx, sfdtType and formatType both resolve it as they would any other DOCX path, so neither needs a special case. The WordDocument block moves into its own method, since all three routes now use it, and it keeps try-with-resources so the document is closed even when saving fails.

Take the arguments letter.doc and letter.sfdt. Today the second route evaluates sfdtType("letter.doc"), which throws, and the run ends in the catch block with nothing written. With the new lines the helper path is a temporary .docx, it differs from letter.doc, so the document is first converted into it; the helper then loads that file as DOCX and the text goes to letter.sfdt. In the other direction, notes.sfdt to notes.odt throws today before any bytes are written. Afterwards the helper's DOCX bytes land in the temporary file and the WordDocument step turns that into notes.odt.

For report.docx to report.sfdt the helper path is report.docx itself, the comparison finds them equal, no extra conversion runs, and load receives the same two values as now. An .sfdt input with an .sfdt output still reaches sfdtType with the .sfdt path and still throws, so the comment about that case stays true. The extension is lowercased before the check, so letter.DOC is bridged just like letter.doc.

Clean-up needs some thought because the catch block leaves through System.exit. I register the temporary file for deletion when the virtual machine ends, which also covers an orderly exit with status 1. A try/finally in each route would remove it a little sooner, but it would add nesting in two places for a program that performs one conversion and stops. A process that is killed outright can still leave the file behind, which I accept for a command-line example.

There is a change in how failures look. A missing letter.doc headed for .sfdt is refused on its extension today; afterwards the run gets as far as opening it, so the message will come from the library. The detour may also lose things DOCX does not carry, macros from a docm being the likely case. SFDT probably has no place for them either, but that still has to be checked.

Tests should pin each of the five extensions in both directions, with a non-empty result that opens again and no leftover temporary file after the process exits. They should also hold docx to sfdt and sfdt to docx steady, keep sfdt to sfdt as an error, and include one uppercase extension. The header and the remark above sfdtType need a sentence each so that they describe the detour.

@@ -3,6 +3,8 @@
  * read as UTF-8 text and saved through WordProcessorHelper into the output's format. An SFDT
  * output is produced by loading the input through the same helper. Any other pair of files is
  * opened with automatic format detection and saved in the format the output extension names.
+ * When SFDT is paired with doc, dot, dotx, docm or odt, which the helper is not given directly,
+ * the conversion goes by way of a temporary DOCX file.
  */
 import com.evdevex.docio.FormatType;
 import com.evdevex.docio.WordDocument;
@@ -35,28 +37,55 @@
             if (in.endsWith(".sfdt"))
             {
                 String sfdt = Files.readString(Path.of(in), StandardCharsets.UTF_8);
+                String target = helperPath(out);
                 // The cast relies on save returning a ByteArrayOutputStream; any other stream type
                 // throws ClassCastException, which is reported as an error.
-                ByteArrayOutputStream saved = (ByteArrayOutputStream)WordProcessorHelper.save(sfdt, sfdtType(out));
-                Files.write(Path.of(out), saved.toByteArray());
+                ByteArrayOutputStream saved = (ByteArrayOutputStream)WordProcessorHelper.save(sfdt, sfdtType(target));
+                Files.write(Path.of(target), saved.toByteArray());
+                if (!target.equals(out))
+                    convert(target, out);
             }
             else if (out.endsWith(".sfdt"))
             {
-                Files.writeString(Path.of(out), WordProcessorHelper.load(in, sfdtType(in)), StandardCharsets.UTF_8);
+                String source = helperPath(in);
+                if (!source.equals(in))
+                    convert(in, source);
+                Files.writeString(Path.of(out), WordProcessorHelper.load(source, sfdtType(source)), StandardCharsets.UTF_8);
             }
             else
             {
-                // try-with-resources closes the document even when save throws.
-                try (WordDocument document = new WordDocument(in, FormatType.Automatic))
-                {
-                    document.save(out, formatType(out));
-                }
+                convert(in, out);
             }
         }
         catch (Exception ex)
         {
             System.err.println("error: " + ex.getMessage());
             System.exit(1);
+        }
+    }
+
+    static void convert(String in, String out) throws Exception
+    {
+        // try-with-resources closes the document even when save throws.
+        try (WordDocument document = new WordDocument(in, FormatType.Automatic))
+        {
+            document.save(out, formatType(out));
+        }
+    }
+
+    /**
+     * Returns the path WordProcessorHelper works on: the given one or, for a format that only
+     * WordDocument handles, a new temporary DOCX file that is deleted when the program ends.
+     */
+    static String helperPath(String path) throws Exception
+    {
+        switch (extension(path))
+        {
+            case "doc": case "dot": case "dotx": case "docm": case "odt":
+                Path docx = Files.createTempFile("convert", ".docx");
+                docx.toFile().deleteOnExit();
+                return docx.toString();
+            default: return path;
         }
     }
 
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Accepts fewer formats than formatType: doc, dot, dotx, docm and odt all throw here.
+     * Accepts fewer formats than formatType: doc, dot, dotx, docm and odt all throw here, so
+     * helperPath replaces such a path with a DOCX one first.
      */
     static com.evdevex.ej2.wordprocessor.FormatType sfdtType(String path) throws Exception
     {
